The recommended-course screen has only two outcomes, and both are weak. While the request is running, the screen shows nothing useful. If the reply cannot be used, the empty text appears and the user has no way to try again short of leaving the screen. If a later reply has no courses, the old list can stay visible next to the empty text. The screen should say that it is loading and let the user retry a failed load with a tap. An empty result should clearly replace whatever was shown before.

Today onCreateView inflates the layout, binds emptyView and listView, and hands the current vipInfo to a new PPLiveVipAdapter. It then calls loadCourses, which posts a form to livecourse.ashx through HttpHelper with loadMessage as the reply code. Nothing changes on screen until the handler runs. When it does, there are three paths. A reply with a non-empty Data list shows the list and hides the empty text. A reply with a null or empty Data list only makes emptyView visible. Any exception during parsing or updating hides the list and shows emptyView.

Each path has a problem of its own. Between the request and the reply, the user sees whatever visibility the layout gives by default, with no sign that work is going on. In the empty branch, the existing comment says it plainly: the list's visibility is left as it was. So a second load that comes back empty leaves the previous courses on screen under a "none" message. In the catch branch, the user sees the same text as for a genuinely empty result. They cannot tell a failure from "no courses", and nothing offers another attempt.

I want three things. First, a visible loading state. Second, a failure state that says so and reloads on tap. Third, an empty state that hides the list. All of it should use the two views the fragment already owns. I will not add a new view to the layout. The empty TextView can carry three texts: a loading text, a failure text, and the layout's own "none" text. I keep the layout's text by reading emptyView.getText() right after binding, into a field noneText. That way the empty branch can put it back after the view has shown the loading or failure text. I do not need to know what the layout says, and I add no string resource.

The two new texts are plain string fields, loadingText and failedText, placed next to loadMessage in the same final-field style. The file already carries Chinese text in its log line, so Chinese literals fit here. The screen needs no new resource.

Retrying needs two flags. The first is failed. The catch branch sets it, and every new load clears it. The click listener on emptyView calls loadCourses only when failed is true. A tap on a real "no courses" message should not hit the server again, and a tap on the loading text should not post a duplicate. The second flag is loading. loadCourses sets it just before posting, and the handler clears it first thing in the loadMessage case, before the try. Clearing it before the try means even a reply that throws leaves the fragment ready to retry.

I considered having the click listener simply check vipInfo for null. That does not work. When Gson throws on a malformed body, vipInfo keeps its previous value. When the body is null, fromJson probably returns null, and then the Data access throws inside the try. So vipInfo alone cannot say whether the last load failed, and a separate flag is the honest signal.

loadCourses now sets up the screen before it posts, using a small helper, hasCourses, that checks vipInfo, its Data list and the size. If the last parsed reply had courses, the list stays visible and the empty text stays hidden while the refresh runs. The adapter built in onCreateView already holds that same vipInfo, so a recreated view shows those courses at once instead of a blank list. Otherwise the list is hidden and emptyView shows the loading text. Only after this setup does loadCourses check loading. If a request is already on its way, it returns without posting again.

That early return matters when the view is recreated mid-request. The reply lands in handleMessage, which reads the listView, emptyView and adapter fields. onCreateView has already pointed those fields at the new views, so the pending reply fills the new screen.

I leave the success condition as it stands, vipInfo.Data!=null&&vipInfo.Data.size()>0. I deliberately do not swap in hasCourses there. hasCourses treats a null vipInfo as "no courses". Today a null vipInfo throws and lands in the catch, which now means "failed, tap to retry", and a null body is far more likely a transport problem than an empty list. The empty branch gains listView.setVisibility(View.GONE) and emptyView.setText(noneText), and its comment is rewritten, because it would otherwise be false. The catch branch keeps hiding the list and showing emptyView, and now also sets failed and the failure text.

Two examples. With a reply of {"Data":[]} after an earlier load showed three courses, the present code makes emptyView visible and leaves the three courses visible beside it. The new code hides the list and shows the layout's own empty text. With a reply body that is an HTML error page, Gson throws. The present code hides the list and shows the same empty text as a real empty result, with no way to retry. The new code shows "加载失败，点击重试". A tap clears failed, shows "正在加载...", and posts again with the same t, sysClassIds and key parameters.

A few things stay as they are. The request parameters are unchanged, the examId default is still an empty string, and the reply code is still loadMessage. Both callers construct the fragment with no arguments, through the fragment manager or by class name, and they keep working. One assumption still needs checking: that HttpHelper always delivers a message to the handler, even on a network error. It probably sends the reply or an error body under the same code. If it stays silent on failure, loading would stay true and retries would be ignored. In that case the flag would have to be cleared in whatever callback HttpHelper offers.

A test should pin down several cases. A reply with courses shows the list and hides the text. An empty Data list hides the list and restores the original text, even after an earlier load with courses. An unparseable reply shows the failure text, and a tap then posts exactly one new request. A tap on the loading text or on the real empty text posts nothing. Recreating the view while a request is pending does not post a second one, and the pending reply fills the new views.

@@ -39,6 +39,18 @@
     private TextView emptyView;
     private PPLiveVipAdapter adapter;
     private PPliveVipInfo vipInfo;
+    /**
+     * Text the layout gives the empty view. It is put back whenever a reply has no courses.
+     */
+    private CharSequence noneText;
+    /**
+     * True while a request is in flight, so a retry tap does not post a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last reply could not be used. Only then does tapping the empty view reload.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         View view = AppUtils.inflateView(R.layout.fragment_recomm_course);
         emptyView = (TextView) view.findViewById(R.id.recomm_none);
         listView = (ListView) view.findViewById(R.id.recomm_lv);
+        noneText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is final; only a failed load is worth another request.
+                if (failed) {
+                    loadCourses();
+                }
+            }
+        });
         // On first creation vipInfo is still null here, so the adapter starts without data until
         // setVipInfo is called.
         adapter = new PPLiveVipAdapter(getActivity(),vipInfo);
@@ -64,11 +86,20 @@
      * Final constant so it can serve as the switch case label.
      */
     private final int loadMessage = 1;
+    /**
+     * Shown in the empty view while there are no courses on screen yet and a request is running.
+     */
+    private final String loadingText = "正在加载...";
+    /**
+     * Shown in the empty view when the reply could not be used; tapping it loads again.
+     */
+    private final String failedText = "加载失败，点击重试";
     private Handler handler = new Handler(){
         @Override
         public void handleMessage( Message msg ) {
             switch (msg.what) {
                 case loadMessage:
+                    loading = false;
                     String result = (String) msg.obj;
                     DebugLog.logInfo("相关课程:"+result);
                     try {
@@ -81,11 +112,15 @@
                             adapter.setVipInfo(vipInfo);
                             adapter.notifyDataSetChanged();
                         }else{
-                            // This branch only shows the empty text. The list's visibility is left
-                            // as it was.
+                            // No courses for this exam: hide any list left from an earlier reply and
+                            // show the layout's own empty text instead of the loading text.
+                            listView.setVisibility(View.GONE);
+                            emptyView.setText(noneText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }catch ( Exception e ){
+                        failed = true;
+                        emptyView.setText(failedText);
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         e.printStackTrace();
@@ -95,6 +130,21 @@
         }
     };
     private void loadCourses(){
+        failed = false;
+        if (hasCourses()) {
+            // Keep the courses already held by the adapter on screen while they are refreshed.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setText(loadingText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (loading) {
+            // A reply is still on its way; it fills the current views when it arrives.
+            return;
+        }
+        loading = true;
         String url = UrlConfig.liveApiUrl + "livecourse.ashx";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
         params.add("t", "list");
@@ -103,4 +153,11 @@
         new HttpHelper(getActivity(), handler, url, loadMessage).postJsonWithBody(params.build());
     }
 
+    /**
+     * Whether the last parsed reply holds at least one course.
+     */
+    private boolean hasCourses(){
+        return vipInfo != null && vipInfo.Data != null && vipInfo.Data.size() > 0;
+    }
+
 }
